The push tests look closely at only the first chat notification. After that they only count. The notification left after a suppressed chat push, the appointment notification posted while the chat is open, the chat notification posted again after the chat screen pauses, and the "ok" chat in the second test are never inspected. A notification with the wrong message, a missing title or text, or a tap that leads to the wrong screen would still pass. Each notification these tests post should have its content and tap target checked, not just counted.

The first test posts a chat push and then looks closely at the result. It inflates the custom content view and reads the sender and message text views. It checks that the notification is auto-cancel. From the shadow of the PendingIntent it reads the saved Intent and checks the chat activity component, the channel id, the long sender id, the origin marker and the sender JSON. After that, the test only counts. "Running late" leaves the count at 1, the appointment push brings it to 2, and "Back again" after pause brings it to 3. None of those later notifications is opened.

That leaves real gaps in what the test proves. Say the suppressed "Running late" push updated the existing notification in place instead of posting a new one. The count would still be 1, so the assertion passes, yet the user would see a message the suppression was meant to hide. The appointment notification could have an empty title or tap into the chat, and the count of 2 would not notice. The re-posted chat after pause could lose its channel extra or show the old text, and the count of 3 would not notice either.

The second test has the same gap. `chat("ok")` and the push with senderId "dr-rao" are judged only by the total of 2. The bad push could replace the "ok" notification under the same id, or post a broken chat notification in its place. The total alone does not pin that down.

The chat checks that exist are already complete for one notification, so I want to reuse them rather than copy them. I will move them into an instance helper, `assertChatNotification(Notification, String message)`. It inflates `contentView`, checks "Dr. Rao" and the given message, then checks auto-cancel and the saved tap intent: the chat component, "CH1", 12L under `targetMemberId`, "GCM Notification" and the sender name in the JSON. The sender details are fixed, because every chat push the helper checks goes through `chat()`, which always sends the same sender, channel and ids. Only the text varies, so it is the one parameter. The helper needs `app` to inflate the RemoteViews, so it cannot be static like `text`.

The explanatory comments move with the checks: the one about inflating the custom layout, the one about the shadow exposing the wrapped Intent, and the one about the default 0 on `getLongExtra`. The image GET check stays in the first test. `StubBackend.requests()` gathers requests across the test, so repeating it inside the helper would prove little for later pushes.

For non-chat notifications, the second test already reads `EXTRA_TITLE` and `EXTRA_TEXT` through `String.valueOf(n.extras.getCharSequence(...))`. I will pull those two reads into small static helpers, `title` and `body`, so the appointment check and the ORDER check read the same way. The ORDER assertions keep their expected strings, "Lab results" and "Ready to view", so nothing about them loosens.

For the appointment notification I will check the title "Reminder", the text "Tomorrow 9 AM" and the auto-cancel flag. I will also check where its tap leads. I considered reading the saved intent's component directly, as the chat check does. I do not know, though, that non-chat taps name the notifications screen directly rather than passing through something else. The second test reaches that screen via `send`, which fires the PendingIntent and returns the activity intent it starts. So I will use `send(appointment)` and assert that the started component name ends with "WPNotificationActivity_". This matches what the second test shows for ORDER and that test's name, which says other events open the notifications screen. `send` only consumes the started intent and does not move the chat screen's lifecycle, so the chat stays resumed until `chatScreen.pause()`.

Here is how the new checks play out in the first test. After "Running late", the count stays 1 as before, and `assertChatNotification(last(), "See you at 3")` now also requires the shown message to still be the first one. With the present lines, an in-place update to "Running late" passes. With the new lines, it fails on the `tvLatestMessage` comparison. After "Back again", the count is 3, and the latest notification must show "Back again" with the same CH1 and 12L extras.

In the second test, the bad push keeps the count at 2 as before. The latest notification must then be the "ok" chat, with its full chat intent. The first test already expects a chat push to post while the chat screen is not resumed. Here the notifications screen is in front, not the chat, so "ok" posts as it does today.

These checks rely on `last()` returning the most recent notification, which its own comment promises. Every new use follows a size assertion, so the empty-list case of `get(-1)` cannot arise. `send` is static and defined later in the class, which Java allows. No new imports are needed: `Notification`, `Intent`, `View` and `R` are all imported already.

No existing assertion is dropped or loosened. The chat checks that were inline now run for "See you at 3" as before, again for it after the suppressed push, and once more for each later chat notification. The counts, the image request check, the tap and the suppression flow keep their order and values. What changes is that each notification posted in these two tests now has its content and its tap target pinned, not just its existence.

@@ -99,21 +99,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void chatMessageNotifiesAndIsSuppressedWhileTheChatIsInFront() {
-        // the notification is posted without a channel: the app targets the API it is written for
-        assertEquals(25, app.getApplicationInfo().targetSdkVersion);
-        chat("See you at 3");
-        assertEquals(1, shown.size());
-        Notification n = last();
+    static String title(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    static String body(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Checks a notification posted for a chat() push: it shows the sender and the given message,
+     * cancels itself when tapped, and its tap intent leads to the CH1 chat with that sender.
+     */
+    void assertChatNotification(Notification n, String message) {
         // The chat notification uses a custom RemoteViews layout, so it is inflated here to read
         // the sender and message text views.
         View content = n.contentView.apply(app, null);
         assertEquals("Dr. Rao", text(content, R.id.tvUserName));
-        assertEquals("See you at 3", text(content, R.id.tvLatestMessage));
-        // senderImageId "5" must lead to a GET of the matching image resource, which shows the
-        // sender's picture is fetched for the notification.
-        assertTrue(StubBackend.requests().stream().anyMatch(r -> r.method.equals("GET") && r.path.equals("/resources/images/5")));
+        assertEquals(message, text(content, R.id.tvLatestMessage));
 
         // The shadow exposes the Intent wrapped inside the PendingIntent without firing it.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -124,6 +127,19 @@
         assertEquals(12L, tap.getLongExtra("targetMemberId", 0));
         assertEquals("GCM Notification", tap.getStringExtra("originActivity"));
         assertTrue(tap.getStringExtra("targetUserJSONStr").contains("\"name\":\"Dr. Rao\""));
+    }
+
+    @Test
+    public void chatMessageNotifiesAndIsSuppressedWhileTheChatIsInFront() {
+        // the notification is posted without a channel: the app targets the API it is written for
+        assertEquals(25, app.getApplicationInfo().targetSdkVersion);
+        chat("See you at 3");
+        assertEquals(1, shown.size());
+        Notification n = last();
+        assertChatNotification(n, "See you at 3");
+        // senderImageId "5" must lead to a GET of the matching image resource, which shows the
+        // sender's picture is fetched for the notification.
+        assertTrue(StubBackend.requests().stream().anyMatch(r -> r.method.equals("GET") && r.path.equals("/resources/images/5")));
 
         // the tap opens the chat; while it is in front, chat pushes show nothing, other events still do
         Intent opened = send(n);
@@ -134,14 +150,25 @@
         chat("Running late");
         // Still 1: the chat push that arrives while the chat screen is resumed posts nothing.
         assertEquals(1, shown.size());
+        // Nor does it update the shown notification with the suppressed message.
+        assertChatNotification(last(), "See you at 3");
         push("eventType", "APPOINTMENT", "title", "Reminder", "content", "Tomorrow 9 AM");
         // The appointment push is not a chat event, so it posts even with the chat open, giving 2.
         assertEquals(2, shown.size());
+        // It shows the pushed title and text and, like other events, its tap opens the
+        // notifications screen rather than the chat.
+        Notification appointment = last();
+        assertEquals("Reminder", title(appointment));
+        assertEquals("Tomorrow 9 AM", body(appointment));
+        assertTrue((appointment.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue(send(appointment).getComponent().getClassName().endsWith("WPNotificationActivity_"));
         chatScreen.pause();
         chat("Back again");
         // After pause the chat screen is no longer in front, so the same kind of push posts again
         // and the count reaches 3.
         assertEquals(3, shown.size());
+        // The newly posted notification carries the new message and still leads to the same chat.
+        assertChatNotification(last(), "Back again");
     }
 
     /** Taps a notification: sends its intent and opens the screen it starts. */
@@ -175,8 +202,8 @@
         Notification n = last();
         // The pushed title and content contain HTML tags; the expected strings show the tags are
         // removed and only the text is kept.
-        assertEquals("Lab results", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Ready to view", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Lab results", title(n));
+        assertEquals("Ready to view", body(n));
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         Activity screen = tap(n);
         assertEquals("WPNotificationActivity_", screen.getClass().getSimpleName());
@@ -186,6 +213,9 @@
         chat("ok");
         push("eventType", "CHATMESSAGE", "content", "hi", "senderId", "dr-rao");
         assertEquals(2, shown.size());
+        // The latest notification is still the "ok" chat, so the bad push neither replaced it nor
+        // posted in its place.
+        assertChatNotification(last(), "ok");
     }
 
     @Test
